The helper only gives the transform from a view's local coordinates to its window's coordinates. Code that starts with a window position, such as a pointer location, and needs the matching point inside the view has to invert the sixteen floats itself.

Please offer the opposite direction too, with the same caller-supplied scratch objects and the same column-major layout. Some views have no reverse mapping, for example one scaled to zero width. The caller must be able to tell, and its output array must then stay as it was. The existing local-to-window results must not change.

Today computeGlobalTransform does one job in one direction. It resets the scratch matrix, lets view.transformMatrixToGlobal fill it, shifts it by dx and dy, which are the window position minus the screen position, and then reads the nine values back and spreads them over sixteen floats. What comes out maps a local point to a window point. Nothing here answers the opposite question, which is where a window point falls inside the view, and that is what hit testing or pointer handling needs.

A caller can work around this by inverting the result, but at that stage it holds a column-major 4×4 array, and the platform Matrix class has no direct way to load one. The caller would either write a general 4×4 inverse or undo the layout by hand to get back to the 3×3 form. Both are easy to get wrong, and the second repeats knowledge that belongs to this class. It is much simpler to invert while the transform is still an android.graphics.Matrix, just before it is expanded.

That point lies in the middle of the present method, between matrix.postTranslate(dx, dy) and matrix.getValues(matrixValues). So I split the body there. setLocalToWindow takes the first half and leaves the finished mapping in the scratch matrix, and writeColumnMajor takes the second half and does the expansion. computeGlobalTransform keeps its name, parameters and void return and simply calls the two in order. The new computeWindowToLocalTransform calls the same two with matrix.invert(matrix) in between, so the two directions cannot drift apart.

I considered a boolean parameter on the existing method instead. It would change a signature that other code probably calls, and the return type would have to differ as well, because only one direction can fail. I also considered view.transformMatrixToLocal, the platform's counterpart to the call used now. It works from screen coordinates, so the window offset would have to be applied the other way round and on the other side of the matrix. It also returns nothing, so a view that cannot be mapped back would go unnoticed. Matrix.invert returns a boolean that answers exactly that question.

An ordinary case shows the numbers. Take a view with scaleX 2 whose local origin is at (30, 120) on screen, with dx 0 and dy -80. After the translation the matrix maps x to 2x + 30 and y to y + 40. The present code writes 2 at index 0, 1 at index 5, 30 at index 12 and 40 at index 13, and the new computeGlobalTransform writes the same. The reverse method writes 0.5 at index 0, 1 at index 5, -15 at index 12 and -40 at index 13. A pointer at (50, 60) in the window then lands at (10, 20) in the view, and sending (10, 20) forward gives (50, 60) again.

The awkward case is a flattened view. With scaleX 0 the first column of the matrix is all zeros, so every local x ends up at the same window x and no inverse exists. computeGlobalTransform still gives a sensible answer there, and it goes on doing so because it never tries to invert. The reverse method returns false. I do the inversion before writeColumnMajor runs, so matrixValues has not been touched at that moment and a caller that keeps its last good transform in the array does not lose it. The scratch matrix and the location array are overwritten in either case. I return false rather than throw because a scale of zero is a normal moment in an animation, not a programming mistake.

I want to be sure that inverting the 3×3 form and then expanding it really gives the inverse of the expanded 4×4 form. It does, because the expansion gives z an identity row and column: z contributes nothing to x, y or w and receives nothing from them. The 4×4 inverse is therefore the 3×3 inverse with the same identity z placed around it. This is not obvious when reading the index assignments, so I add it to the comment that already explains the column order.

Perspective needs no separate branch. The expansion already carries all three perspective values, with m8 going to index 15. After an inversion that last value need not be 1, so a consumer has to divide by w, as it already must for any perspective transform. Inverting in place is fine with Matrix.invert, so the caller does not have to supply a second scratch object and the parameter list can match the existing method.

The header comment needs to change along with the code. It describes a single direction and says that all three supplied objects are overwritten, which is no longer true of the output array when the reverse mapping fails. I reword it to cover both directions and to state that exception.

A test should pin down four things. The forward array for a scaled and offset view keeps its present values. The reverse array for the same view holds the numbers worked out above. Multiplying the two gives the identity within a small tolerance, ideally with a rotated view as well, since that exercises the skew entries. Finally, a view with scaleX 0 makes the reverse method return false and leaves an array filled beforehand with a marker value unchanged in all sixteen positions.

@@ -1,7 +1,9 @@
 /*
- * Builds a 4×4 transform that maps a view's local coordinates into its window's coordinates,
- * stored column-major in a float array. The caller supplies a scratch Matrix, a location array of
- * at least two ints and an output array of at least sixteen floats, and all three are overwritten.
+ * Builds 4×4 transforms between a view's local coordinates and its window's coordinates, stored
+ * column-major in a float array. One method maps local to window, the other maps window back to
+ * local and reports whether such a mapping exists. The caller supplies a scratch Matrix, a location
+ * array of at least two ints and an output array of at least sixteen floats. All three are
+ * overwritten, except that the output array is left alone when there is no mapping to report.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
             final float[] matrixValues,
             Matrix matrix,
             int[] location) {
+        setLocalToWindow(view, matrix, location);
+        writeColumnMajor(matrix, matrixValues);
+    }
+
+    /**
+     * Replaces the contents of {@code matrix} with the mapping from the local coordinates of
+     * {@code view} to its window's coordinates.
+     */
+    private void setLocalToWindow(View view, Matrix matrix, int[] location) {
         matrix.reset();
 
         view.transformMatrixToGlobal(matrix);
@@ -48,7 +59,12 @@
         final float dy = (float) (windowY - screenY);
 
         matrix.postTranslate(dx, dy);
+    }
 
+    /**
+     * Expands the 3×3 {@code matrix} to 4×4 and stores it column-major in {@code matrixValues}.
+     */
+    private void writeColumnMajor(Matrix matrix, final float[] matrixValues) {
         matrix.getValues(matrixValues);
 
         // All nine values are read first, because the same array receives the output.
@@ -70,7 +86,9 @@
         final float sy = m4;
 
         // Android's order is scaleX, skewX, transX, skewY, scaleY, transY, persp0–2. Each group of
-        // four below is one column, so the translation lands in 12–13 and z stays identity.
+        // four below is one column, so the translation lands in 12–13 and z stays identity. As z
+        // never mixes with x, y or w, expanding an inverted 3×3 matrix gives the inverse of the
+        // expanded 4×4 one.
         matrixValues[0] = sx;
         matrixValues[1] = skewY;
         matrixValues[2] = 0f;
@@ -91,4 +109,30 @@
         matrixValues[14] = 0f;
         matrixValues[15] = m8;
     }
+
+    /**
+     * The reverse of {@link #computeGlobalTransform}: maps window coordinates, such as those of a
+     * pointer, into the local coordinates of {@code view}.
+     *
+     * <p>A view that is flattened to a line or a point, for example by a scaleX of 0, has no such
+     * mapping, because many local points share one window point.
+     *
+     * @return true if {@code matrixValues} holds the transform, false if the view cannot be mapped
+     *     back, in which case {@code matrixValues} keeps what it held before
+     */
+    public final boolean computeWindowToLocalTransform(
+            View view,
+            final float[] matrixValues,
+            Matrix matrix,
+            int[] location) {
+        setLocalToWindow(view, matrix, location);
+
+        // The inversion comes before the output is written, so a failure leaves the array alone.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+
+        writeColumnMajor(matrix, matrixValues);
+        return true;
+    }
 }
